Every QKB lookup that takes a locale name passes it to the store exactly as given, so callers must know the spelling the QKB itself uses. A caller holding a platform-style name such as en_US has to translate it first, and each caller does that separately.

Let a deployment configure alternative locale names for this service, honoured consistently by all the locale, definition and token lookups that take a locale name. A configured alternative takes precedence over a QKB locale spelled the same. Blank entries should be refused at configuration time. With nothing configured, lookups must behave as today.

The service is a thin layer over the injected _qkbSvcDAO. Five of its methods take a localeName: getLocaleByName, getDefinitionsForLocaleName, getDefinitionByName, getTokensForDefinitionName and getTokenByName. Each hands that string straight to the DAO method of the same name. The header comment says as much: calls are forwarded unchanged and no checks are added.

That makes the QKB's own spelling of a locale part of what every caller has to know. Suppose the QKB calls its US English locale ENUSA, while a caller works with the platform's en_US. Today getLocaleByName("en_US", true) reaches the DAO with "en_US", and the stored name ENUSA plays no part unless the DAO does some mapping of its own, which is probably not the case. What comes back for an unknown name is the DAO's decision, and I do not want to depend on it.

The translation has to live somewhere, and this class is the narrowest point that all by-name calls pass through. The need is the same for a locale, a definition and a token, because the locale name is the first part of the key in each of them. If only getLocaleByName understood en_US, a caller could find the locale and then fail to find its definitions with the very same string, which would be worse than the present consistent strictness.

I settle on a map from alternative name to QKB name, held in the service and set through setLocaleAliases. One private helper, resolveLocaleName, looks the incoming name up and returns either the mapped name or the original string. The five methods call it on the locale argument and pass everything else on as before, so the rule exists in one place.

I considered guessing instead of configuring, for example folding case or deriving a name from java.util.Locale. Neither is reliable: en_US does not turn into ENUSA by changing case, and a guessed rule could send an existing caller to a different locale without anyone having asked for it. An explicit table changes nothing until somebody fills it in.

Another approach is to try the given name first and consult the table only when nothing is found. That needs a firm idea of what "not found" looks like. The header comment leaves missing records to the DAO, so it could be a null, an empty list or an exception, and the five methods have different return types. It would also cost a second DAO call. Looking the name up in the map beforehand avoids both problems, and the price is that a configured alias wins over a QKB locale with the same spelling. I put that in the setter's Javadoc so that whoever configures it knows.

Resolution is a single step. If the table holds en_US to ENUSA and also default to en_US, then default becomes en_US and stops there. Following chains would call for loop detection, and a table where each entry names the QKB locale directly is easier to read anyway. This also belongs in the Javadoc, since the opposite assumption is an easy one to make.

The example under the new code runs as follows. With en_US mapped to ENUSA, getDefinitionByName("en_US", "Name", "Parse", true) reaches the DAO as "ENUSA", "Name", "Parse", true. With the same table, a call that already says "ENUSA" finds no entry in the map and goes through as "ENUSA", so callers that use the QKB spelling are not affected. With an empty table, "en_US" goes through as "en_US", exactly as it does now.

Null needs care because the header comment promises that null arguments behave as in the DAO. The aliases sit in a HashMap, which accepts a null lookup and answers null, so resolveLocaleName(null) returns null and the DAO still receives it. A sorted map with a case-insensitive comparator would throw at that point, which is one more reason to match names exactly.

Bad configuration is a different matter from a bad lookup. An entry with a blank target would silently turn a sensible name into an empty one on every call, and a blank or null alias would catch calls that supply no locale at all. The setter therefore throws IllegalArgumentException for either, naming both halves of the entry. A null map simply means no aliases, which gives an easy way to clear them.

The setter copies the entries into a fresh map and assigns the field only once every entry has passed. A rejected table therefore leaves the previous aliases in place, and later changes to the caller's map have no effect on lookups. The field starts out as an empty map, so an instance whose setter is never called works without a special case. I expect the setter to be called while the bean is being wired, before any requests arrive, so I add no synchronisation.

The setter belongs to the class and not to IQKBService. Aliases are a deployment matter, and remote callers of the published interface have no business changing them. How the bean is declared still has to be checked: the DAO is injected by bean name, so a property on the bean definition is probably the natural place for the table. Until that property is set, the feature stays dormant.

Two comments need attention alongside the code. The header would be wrong in saying that calls are forwarded unchanged and that all state lives behind the DAO, so it now names the locale alias as the one exception. The comment in getDefinitionByName says that all three parts must match, which holds for the resolved name and not necessarily for the one passed in, so I word it that way. Results are still returned as the DAO gives them, so a locale found through an alias is whatever object the DAO returns for the QKB name.

A test should put a stub IQKBServiceDAO behind the service and record the arguments. It should pin that each of the five methods passes ENUSA when given en_US, that the other arguments arrive untouched, and that unmapped and null names pass through. It should also cover an alias whose target is another alias stopping after one step, a blank alias or target being refused with the earlier table still in force, and a null map clearing the table. Running the five methods with no aliases set guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Published as the IQKBService implementation. It forwards each quality knowledge base call
- * unchanged to the DAO bean named dmQKBServiceDAO and returns its result as is. It adds no checks,
- * caching or error handling, so null arguments, missing records and exceptions behave exactly as
- * in the DAO. All state lives behind that DAO.
+ * Published as the IQKBService implementation. It forwards each quality knowledge base call to the
+ * DAO bean named dmQKBServiceDAO and returns its result as is. The only argument it may change is
+ * a locale name, which is replaced when it is one of the configured locale aliases. It adds no
+ * checks, caching or error handling to these calls, so null arguments, missing records and
+ * exceptions behave exactly as in the DAO. Apart from the aliases, all state lives behind that DAO.
  */
 package com.ralnoro.svcs.dm.shared.services.qkb;
 
@@ -15,7 +16,9 @@
 import com.ralnoro.svcs.dm.shared.services.qkb.dao.IQKBServiceDAO;
 import com.ralnoro.svcs.dm.shared.spi.IQKBService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,59 @@
   @Resource(name="dmQKBServiceDAO")
   private IQKBServiceDAO _qkbSvcDAO;
 
+  // Alternative locale names, each mapped to the name the QKB uses. While this is empty, every
+  // locale name reaches the DAO as the caller gave it.
+  private Map<String, String> _localeAliases = new HashMap<String, String>();
+
+  /**
+   * Sets the alternative locale names that the lookups by locale name accept, for example
+   * <code>en_US</code> for a QKB locale named <code>ENUSA</code>.
+   * <p>
+   * Aliases are matched exactly, including case, and take precedence over a QKB locale of the same
+   * name. They are resolved in a single step, so each one must map directly to a QKB locale name
+   * and not to another alias.
+   *
+   * @param localeAliases QKB locale names keyed by alias; <code>null</code> removes all aliases
+   * @throws IllegalArgumentException if an alias or a QKB locale name is null or blank, in which
+   *         case the aliases set before remain in force
+   */
+  public void setLocaleAliases(Map<String, String> localeAliases)
+  {
+    Map<String, String> aliases = new HashMap<String, String>();
+    if (localeAliases != null)
+    {
+      for (Map.Entry<String, String> entry : localeAliases.entrySet())
+      {
+        String alias = entry.getKey();
+        String qkbName = entry.getValue();
+        if (isBlank(alias) || isBlank(qkbName))
+        {
+          throw new IllegalArgumentException("Invalid QKB locale alias: '" + alias +
+                                             "' mapped to '" + qkbName + "'");
+        }
+        aliases.put(alias, qkbName);
+      }
+    }
+    _localeAliases = aliases;
+  }
+
+  /**
+   * Translates a configured alias to the locale name used by the QKB.
+   *
+   * @param localeName the name given by the caller, may be <code>null</code>
+   * @return the QKB locale name for an alias, otherwise the given name unchanged
+   */
+  private String resolveLocaleName(String localeName)
+  {
+    String qkbName = _localeAliases.get(localeName);
+    return qkbName == null ? localeName : qkbName;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * {@inheritDoc}
    *
@@ -118,7 +174,8 @@
   {
     // Lookup by name instead of id. The definitions are attached using the id of the locale that
     // was found.
-    return _qkbSvcDAO.getLocaleByName(localeName, includeDefinitions);
+    // A locale found through an alias is returned as the DAO supplies it for the QKB name.
+    return _qkbSvcDAO.getLocaleByName(resolveLocaleName(localeName), includeDefinitions);
   }
 
   /**
@@ -140,7 +197,8 @@
   @Override
   public List<IQKBDefinition> getDefinitionsForLocaleName(String localeName)
   {
-    return _qkbSvcDAO.getDefinitionsForLocaleName(localeName);
+    // The locale name may be an alias, as in getLocaleByName.
+    return _qkbSvcDAO.getDefinitionsForLocaleName(resolveLocaleName(localeName));
   }
 
   /**
@@ -165,8 +223,8 @@
                                             String definitionType, boolean includeTokens)
   {
     // A definition is identified by locale name, definition name and type together, so all three
-    // must match.
-    return _qkbSvcDAO.getDefinitionByName(localeName, definitionName,
+    // must match once a locale alias has been replaced by its QKB name.
+    return _qkbSvcDAO.getDefinitionByName(resolveLocaleName(localeName), definitionName,
                                           definitionType, includeTokens);
   }
 
@@ -192,7 +250,8 @@
   {
     // Returns the tokens without loading the definition object, by resolving the same three-part
     // name.
-    return _qkbSvcDAO.getTokensForDefinitionName(localeName, definitionName, definitionType);
+    return _qkbSvcDAO.getTokensForDefinitionName(resolveLocaleName(localeName), definitionName,
+                                                 definitionType);
   }
 
   /**
@@ -216,6 +275,7 @@
                                   String definitionType, String tokenName)
   {
     // Adds the token name to the three-part definition key to find a single token.
-    return _qkbSvcDAO.getTokenByName(localeName, definitionName, definitionType, tokenName);
+    return _qkbSvcDAO.getTokenByName(resolveLocaleName(localeName), definitionName,
+                                     definitionType, tokenName);
   }
 }
